When no branch is selected on the map screen, the bottom panel still describes one. It shows the green-light badge "باز است تا 16:00", as if some branch were open, and a "کد" label with no code beside it. Both are misleading, because there is nothing to be open and nothing to have a code.

With no selection, the panel should show no open/closed badge. The code label should appear only when there is a code to show. A selected branch with a known status and a code must look exactly as it does today, and code that already passes open or closed to the panel content must keep working.

The stateful screen flattens a nullable selection into plain values for BranchesOnMapScreenContent. For the name, code and address, the fallback is an empty string, which is neutral. For the status, the fallback is `selectedBranch?.isOpen ?: true`, which is not neutral: it turns "there is no branch" into "the branch is open". The comment above the call even records that the panel then shows an open badge, so the behaviour follows directly from this line.

The content composable cannot correct this, because its isOpen parameter is a plain Boolean. The badge code has only two outcomes: label01 colours with the opening text, or label02 colours with "تعطیل". The code line has a similar flaw: it always renders the template "$branchCode کد ", so an empty branchCode still leaves the label on screen with nothing to describe.

Take a null selection as the first example. Under the present lines isOpen is true and branchCode is "", so the header shows "باز است تا 16:00" and the text " کد ". Under the new lines isOpen is null, the badge is skipped, and the code text is "". As a second example, take a selected branch with isOpen false and branchCode "1024". Both before and after, the badge reads "تعطیل" in the label02 colours and the code line reads "1024 کد ".

I want to represent the missing status honestly, so isOpen becomes a nullable Boolean, and null means that no status is known. The default stays true, so a call that omits the argument still gets the open badge, and a call that passes true or false compiles and renders as it does now. The screen then passes `selectedBranch?.isOpen` directly, without inventing a value. Inside the null check Kotlin smart-casts the parameter, so the existing colour and text conditions can stay as they are.

Changing the fallback to false would be no better, since the panel would then claim that a branch which does not exist is closed. Reusing isEnabled to hide the badge is tempting, because the screen already sets it from `selectedBranch != null`. However, its name speaks about whether controls are enabled, and tying the badge to it would give a caller that disables the controls for another reason a badge that vanishes unexpectedly. The status parameter is the right place to say that there is no status.

For the code line I keep the Regular12 call and only make its text empty when branchCode is empty. Skipping the whole composable would also remove the line's height, and the header text could then shift when a branch is picked. An empty text probably still reserves one line, so the layout should stay steadier this way. The same rule covers a selected branch whose code happens to be empty: a label without a value is just as useless there.

The badge sits in a Row next to the branch name. With the badge absent, the name is the only child left, and its weight gives it the full row width, so the row needs no further adjustment. If the model's own isOpen can be null, which I doubt but still have to check, such a branch would now show no badge instead of an open one. That fits the same meaning of null. The comment about the fallback to true becomes false and has to be rewritten along with the call.

A Compose test on the content composable should pin down four cases. With isOpen null and an empty branchCode, neither badge text nor the "کد" label exists. With isOpen true and with isOpen false, the matching badge text appears. With isOpen omitted, the open badge still appears, which protects the default. With a non-empty code, the line keeps its present wording, including the order of code and label.

@@ -101,15 +101,15 @@
     // the view model, so this screen draws whatever list it returns.
     val visibleBranches: List<BranchItemModel> =
         sharedViewModel.getVisibleBranchesForMap(branches, selectedBranch, showSelectedBranchOnlyOnMap)
-    // With no selection the panel shows empty strings and an open badge, because isOpen falls back
-    // to true, and both buttons are disabled through isEnabled.
+    // With no selection the panel shows empty strings and no status badge, because isOpen is then
+    // null, and both buttons are disabled through isEnabled.
     BranchesOnMapScreenContent(
         modifier = modifier,
         contentPaddingValues = contentPaddingValues,
         branchName = selectedBranch?.branchName ?: "",
         branchCode = selectedBranch?.branchCode ?: "",
         branchAddress = selectedBranch?.branchAddress ?: "",
-        isOpen = selectedBranch?.isOpen ?: true,
+        isOpen = selectedBranch?.isOpen,
         isEnabled = selectedBranch != null,
         branches = visibleBranches,
         selectedBranch = selectedBranch,
@@ -128,7 +128,8 @@
     branchName: String,
     branchCode: String,
     branchAddress: String,
-    isOpen: Boolean = true,
+    // null means that no status is known, for example without a selection; no badge is shown then.
+    isOpen: Boolean? = true,
     isEnabled: Boolean = true,
     branches: List<BranchItemModel> = emptyList(),
     selectedBranch: BranchItemModel? = null,
@@ -197,24 +198,26 @@
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // Open uses label01 and closed uses label02; the background is
-                                    // the same colour at 20% alpha, so the text keeps the
-                                    // full-strength colour on a tinted pill.
-                                    val bgColor =
-                                        if (isOpen) AppTheme.palette.label01.copy(0.2f)
-                                        else AppTheme.palette.label02.copy(0.2f)
-
-                                    val fgColor =
-                                        if (isOpen) AppTheme.palette.label01
-                                        else AppTheme.palette.label02
-
-                                    Badge(
-                                        text = if (isOpen) "باز است تا 16:00" else "تعطیل",
-                                        modifier = Modifier
-                                            .padding(horizontal = 12.dp, vertical = 2.dp),
-                                        color = bgColor,
-                                        textColor = fgColor
-                                    )
+                                    if (isOpen != null) {
+                                        // Open uses label01 and closed uses label02; the background
+                                        // is the same colour at 20% alpha, so the text keeps the
+                                        // full-strength colour on a tinted pill.
+                                        val bgColor =
+                                            if (isOpen) AppTheme.palette.label01.copy(0.2f)
+                                            else AppTheme.palette.label02.copy(0.2f)
+
+                                        val fgColor =
+                                            if (isOpen) AppTheme.palette.label01
+                                            else AppTheme.palette.label02
+
+                                        Badge(
+                                            text = if (isOpen) "باز است تا 16:00" else "تعطیل",
+                                            modifier = Modifier
+                                                .padding(horizontal = 12.dp, vertical = 2.dp),
+                                            color = bgColor,
+                                            textColor = fgColor
+                                        )
+                                    }
                                     // weight(1f) gives the name all the width the badge and the 8
                                     // dp spacing leave in the row.
                                     Bold14(
@@ -225,7 +228,9 @@
                                 }
                             }
                             Regular12(
-                                text = "$branchCode کد ",
+                                // The label is dropped together with a missing code, but the text
+                                // itself stays in the column as an empty line.
+                                text = if (branchCode.isEmpty()) "" else "$branchCode کد ",
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = 4.dp),
